Changing the amount of a meal item can silently change its unit. The unit list is always built in the profile's preferred unit system. If an item was saved with a unit that only exists in the other system, for example before the preference was switched, the spinner cannot show that unit. Pressing OK without touching anything then saves the same number in a different unit. Editing an item should show its own unit selected, and OK should return that unit. Items whose unit fits the preferred system, and new foods, should behave as they do now.

When the screen opens, onCreate reads g.profile.m_PrefUnits, builds the unit list from MealItem.getServingsArrayId(metric), and replaces the blank first entry with the food's own serving. It then selects MealItem.unitToIndex(s_mealItem.m_ServUnit, metric). In onClick the selected row is turned back into a unit with MealItem.indexToUnit(position, metric), using the same preference. The amount box is prefilled with s_mealItem.m_ServQty as it stands, with no conversion.

Everything assumes the edited item's unit is a row in the preferred system's list. The comment above setSelection says so directly: the unit is mapped to its row "in the current unit system". Nothing checks that. The preference can change after items are saved, so an item can easily carry a unit that belongs only to the other system. unitToIndex then has no correct answer. Whatever it returns is probably serving or some other row, and it cannot be a row that maps back to the item's unit. A plain round trip shows this: indexToUnit(unitToIndex(u, metric), metric) does not give u back.

The effect is quiet data loss. Suppose the profile prefers the non-metric system and the item holds 150 of a unit found only in the metric list. The amount box shows 150, and the spinner shows some other row. A user who opens the item just to look, or to change only the number, presses OK and gets s_food.toMealItem(150, otherUnit). DailyMeal copies that over the original item with copy(getMealItem()). Nothing warns the user, because the amount is positive and passes the qty <= 0 check.

I do not want to convert amounts between systems. The file has no conversion data. A serving-based food has no fixed weight or volume anyway, and a user who picked a unit probably wants to keep it. The smallest honest fix is to build the list in the system the item's unit actually belongs to. The user then sees the unit they saved, and can still choose any other row of that list.

To decide which system an item's unit belongs to, I use only the two mapping functions the file already calls, plus the length of the array the list is built from. A unit fits a system when unitToIndex gives an index that is at least 0 and below the array's length, and indexToUnit on that index gives the same unit back. A small instance method does this check, because it needs getResources() for the array length. The bounds check matters because I cannot be sure unitToIndex never returns -1 or an index past the end for a foreign unit. That should be checked against MealItem, but the guard costs nothing.

The choice is ordered. The preferred system wins whenever the unit fits it. The list switches to the other system only when the unit fails in the preferred one and fits in the other. A new food passes unit 0, the food's own serving. Unit 0 is the first entry in both lists, so it fits the preferred system, and new foods behave exactly as today. The same holds for any edited item whose unit already matches the preference. If a unit fits neither system, which should not happen with saved data, the list stays in the preferred system and selection uses today's call unchanged. The change makes that case no worse.

The second half of the bug is in onClick. It reads g.profile.m_PrefUnits again to map the row back. Once the list can be built in the other system, that read would pair a metric row index with the non-metric mapping and produce a wrong unit again. So the system actually used to build the list has to be kept in a field, m_metric, and onClick must map the row back with it. The existing comment there already promises "the same unit system that built the list", and after this fix it is true in every case. The comment above setSelection must also stop saying "current unit system". The file's header comment should mention the switch so the next reader does not take it for an accident.

Rotation deserves a thought. onCreate runs again and recomputes m_metric from the same static item and the same preference, so it arrives at the same system. The spinner's restored position therefore still indexes the same list. The amount box keeps its own restored text as before.

With the fix, the example above goes like this. hasUnit(u, false) fails and hasUnit(u, true) succeeds, so m_metric becomes true. The list is the metric one with the food's serving in row 0, and the selected row is the item's unit. OK without changes returns toMealItem(150, u), identical in amount and unit to what was saved. An item whose unit fits the preferred system, for example unit 0 at 2 servings, still gets the preferred list with row 0 selected, and OK returns 2 of unit 0 as today.

A test should pin three cases. First, with a preference of 1 (metric), editing an item whose unit exists only in the non-metric list must show that unit selected, and OK must return the same m_ServUnit and m_ServQty. Second, the mirror case with the preference not equal to 1. Third, a new custom food must still open on row 0 in the preferred list. The existing tests that drive the screen through Screens.next already exercise the plain path. They should pass unchanged, since nothing differs when the unit fits the preference.

Only the screen's own behaviour changes. show, getMealItem and the meaning of s_mealItem stay as they are. DailyMeal still receives a MealItem after RESULT_OK, now with the unit the user actually sees.

@@ -1,7 +1,9 @@
 /*
  * Asks for an amount of one food and returns it as a MealItem. Each show overload puts the food,
  * and for an edit the item, into statics before starting. onCreate prefills the amount and unit
- * from the item, or one serving for a new food. onClick builds a new item with Food.toMealItem and
+ * from the item, or one serving for a new food. The unit list follows the preferred unit system
+ * unless an edited item's unit is found only in the other system, which is then used so the unit
+ * is kept. onClick builds a new item with Food.toMealItem and
  * leaves it in s_mealItem for getMealItem after RESULT_OK.
  */
 package com.fentalin.lifestyle;
@@ -33,6 +35,11 @@
 
 	EditText m_cAmount;
 	Spinner m_cUnit;
+	/**
+	 * The unit system the unit list was built with; the selected row is mapped back to a unit
+	 * with this same system, whatever the preference says.
+	 */
+	boolean m_metric;
 
 	/** A food chosen from the table, or a meal item whose amount is changed. */
 	public static void show(MealItem item, int requestCode, Activity host)
@@ -68,15 +75,20 @@
 		// A new food starts at one serving.
 		m_cAmount.setText(LocaleInfo.formatFloat(s_mealItem != null ? s_mealItem.m_ServQty : 1, -2));
 
-		// The unit list's blank first entry is the food's own serving.
-		boolean metric = g.profile.m_PrefUnits == 1;
-		CharSequence[] units = getResources().getTextArray(MealItem.getServingsArrayId(metric));
+		// The unit list's blank first entry is the food's own serving. The list is built in the
+		// preferred unit system unless an edited item's unit is found only in the other one, so
+		// that the item keeps its unit instead of being shown (and saved) with another row.
+		int itemUnit = s_mealItem != null ? s_mealItem.m_ServUnit : 0;
+		m_metric = g.profile.m_PrefUnits == 1;
+		if (!hasUnit(itemUnit, m_metric) && hasUnit(itemUnit, !m_metric))
+			m_metric = !m_metric;
+		CharSequence[] units = getResources().getTextArray(MealItem.getServingsArrayId(m_metric));
 		units[0] = s_food.m_Serving;
 		m_cUnit = (Spinner)findViewById(R.id.unit);
 		m_cUnit.setAdapter(new CustomSpinnerAdapter<CharSequence>(this, units));
-		// The item's unit is mapped to its row in the current unit system; a new food selects unit
-		// 0, the food's own serving.
-		m_cUnit.setSelection(MealItem.unitToIndex(s_mealItem != null ? s_mealItem.m_ServUnit : 0, metric));
+		// The item's unit is mapped to its row in the unit system chosen above; a new food selects
+		// unit 0, the food's own serving.
+		m_cUnit.setSelection(MealItem.unitToIndex(itemUnit, m_metric));
 
 		findViewById(R.id.okButton).setOnClickListener(this);
 	}
@@ -85,7 +97,7 @@
 	{
 		float qty = Util.toFloat(m_cAmount);
 		// The row is mapped back to a unit with the same unit system that built the list.
-		int unit = MealItem.indexToUnit(m_cUnit.getSelectedItemPosition(), g.profile.m_PrefUnits == 1);
+		int unit = MealItem.indexToUnit(m_cUnit.getSelectedItemPosition(), m_metric);
 		// A zero or negative amount keeps the activity open and shows a message.
 		if (qty <= 0)
 		{
@@ -96,4 +108,15 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Whether the unit list of the given unit system has a row for the unit, that is a row that
+	 * maps back to the same unit.
+	 */
+	boolean hasUnit(int unit, boolean metric)
+	{
+		int index = MealItem.unitToIndex(unit, metric);
+		int count = getResources().getTextArray(MealItem.getServingsArrayId(metric)).length;
+		return index >= 0 && index < count && MealItem.indexToUnit(index, metric) == unit;
+	}
 }
